The opponent manager tests repeat the same race set-up in two places: prepare the race, walk the list giving each entry a time, set the player's time, then fetch the ranking. They also spell out the list layout as bare 49s and 50s in a dozen spots, and build and load a manager from the store twice. This makes the tests hard to read and easy to break when the layout is touched. The set-up and the layout should each be stated once, and every existing check and expected value should stay exactly as it is.

The three tests share one fixture: a level 5 career whose opponent list holds the generated opponents followed by the player, with id 50 at index 49. Each test encodes that layout in literals. The first test checks `all.get(49).id` against 50, walks `all.subList(0, 49)`, expects a reloaded list of size 50 and compares the first 49 entries in a loop bounded by 49. The third test expects rank 49 as the last slot of 50. The same two numbers therefore mean three different things: the list size, the player's slot and the player's id. A reader has to work out which is meant each time.

The race-driving code is duplicated too. `raceRankingPaysPointsIntoTheStandings` calls `prepareRace`, takes `getOpponents()`, gives index i the time 1000 + 2i for i below 49, calls `setPlayerTime(1011)` and stores `getRanking()`. `pointlessLeaderIsPlacedLast` does the same with a for-each that gives every entry 2000, then `setPlayerTime(1000)` and `getRanking()`. Only the time per index and the player's time differ. Building a manager is also repeated: the setup and the reload step in the first test both create an `OpponentManager` and call `loadOpponents(DataTestSupport.store(), game)`.

I want named constants for the layout. `ENTRIES` is 50, the full list size. `PLAYER_INDEX` is `ENTRIES - 1`, because the file header says the player comes after the opponents. `PLAYER_ID` is 50, kept separate from `ENTRIES` because an id and a size only happen to share a value. I considered deriving the player's slot from `opponents.getCount()`. But the existing checks pin 49 and 50 as absolute numbers for a level 5 career. Replacing them with a derived count would turn a fixed expectation into one that follows the code under test, which loosens it. Constants keep every value identical.

For the race I want a private `rankRace(IntUnaryOperator timeAt, int playerTime)`. It prepares the race, gives the entry at each index the time `timeAt` returns for that index, calls `setPlayerTime` and returns the ranking. An `IntUnaryOperator` from the standard library fits both callers: `i -> 1000 + 2 * i` for the points test and `i -> 2000` for the last-place test. I also thought about passing an array of times. That would need a 49 or 50 element array built in each test, which is noisier than the lambda and brings back the size literal I am trying to remove.

One detail needs care. The points test sets times only for indices 0 to 48 and never touches the player's entry, while the last-place test sets every entry, the player's included. The helper loops over the whole list, so in the points test the player's entry at index 49 first gets 1000 + 2·49 = 1098. `setPlayerTime(1011)` then sets it to 1011. The last-place test already depends on `setPlayerTime` overriding whatever the loop wrote; its comment says so. The extra write in the points test should therefore be harmless, since the value is probably just overwritten. The opponents get exactly the times they had before. Opponent 5 still gets 1010 and opponent 6 still gets 1012, so six opponents beat 1011 and `getPlayerRank()` should still be 6.

For the last-place test the inputs are the same before and after. Every entry gets 2000, the player gets 1000, and the ranking is computed. The assertion `setPlayerPointsAndRank(0)` equals 49 becomes `ENTRIES - 1`, which is 49. I use `ENTRIES - 1` there rather than `PLAYER_INDEX` on purpose. The expectation is "last of the list", not "the player's id slot", and the existing comment, which still holds, describes it as index 49 of 50.

The points test still ignores the result of its bare `opponents.getOpponents()` call before `saveResults`. It may reorder the list back into id order before saving, so I leave it alone. Its assertions on rank 6, 60 points for index 0, 36 points at index 6, `setPlayerPointsAndRank(36)` returning 6, and the stored line for `opponent0` ending in ",60,0,60" also stay as they are. The explanatory comment about times 1000 to 1010 moves up above the helper call, where it still describes the arguments.

A small `loadManager()` returns a new manager loaded from the current store for this test's `game`. The setup uses it before `initOpponents(game)`. The reload in the first test becomes `DataTestSupport.start(dir)` followed by `loadManager().getOpponents()`. The restart stays explicit at the call site, not inside the helper, because the setup must call `start` before `game.load` and must not restart a second time. The comment above the reload, about the second manager's 50 entries coming from disk and the first 49 being compared field by field, stays accurate.

The range checks on skills and shooting time in the first test stay literal and untouched. They mix different fields in each `assertTrue`, such as `crossCountrySkill` at the low end and `techniqueSkill` at the high end. Folding them into a generic bounds helper would hide that mix without removing real repetition. Only the subList bound in that loop changes to `PLAYER_INDEX`.

Edge cases: `rankRace` uses `byId.size()`, so it never indexes past the list. The helper calls `getRanking()` before returning, so the last-place test still runs the ranking step it ran before. That matters because `setPlayerPointsAndRank` probably reads the ranking order. The only new import is `java.util.function.IntUnaryOperator`; everything else uses what the file already calls.

After this, each test body states only what is particular to it: the times, the player's time and the expected ranks and points. The layout and the manager loading are each written once.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -20,6 +21,12 @@
     @TempDir
     Path dir;
     private GameProgress game;
+    /** Size of getOpponents(): the generated opponents plus the player. */
+    private static final int ENTRIES = 50;
+    /** The player's slot in getOpponents(); every slot before it is a generated opponent. */
+    private static final int PLAYER_INDEX = ENTRIES - 1;
+    private static final int PLAYER_ID = 50;
+
     private OpponentManager opponents;
 
     @BeforeEach
@@ -28,17 +35,37 @@
         game = new GameProgress();
         game.load(DataTestSupport.store());
         game.setLevel(5);
-        opponents = new OpponentManager();
-        opponents.loadOpponents(DataTestSupport.store(), game);
+        opponents = loadManager();
         opponents.initOpponents(game);
+    }
+
+    /** A new manager filled from the current store for this test's career. */
+    private OpponentManager loadManager() {
+        OpponentManager manager = new OpponentManager();
+        manager.loadOpponents(DataTestSupport.store(), game);
+        return manager;
+    }
+
+    /**
+     * Prepares a race, gives every entry in id order the time timeAt returns for its index, then
+     * sets the player's own time, which overrides the player's entry, and returns the ranking.
+     */
+    private List<OpponentManager.Opponent> rankRace(IntUnaryOperator timeAt, int playerTime) {
+        opponents.prepareRace();
+        List<OpponentManager.Opponent> byId = opponents.getOpponents();
+        for (int i = 0; i < byId.size(); i++) {
+            byId.get(i).time = timeAt.applyAsInt(i);
+        }
+        opponents.setPlayerTime(playerTime);
+        return opponents.getRanking();
     }
 
     @Test
     void opponentsMatchTheLevelAndAreStored() {
         List<OpponentManager.Opponent> all = opponents.getOpponents();
         assertEquals(opponents.getCount() + 1, all.size());
-        assertEquals(50, all.get(49).id);
-        for (OpponentManager.Opponent o : all.subList(0, 49)) {
+        assertEquals(PLAYER_ID, all.get(PLAYER_INDEX).id);
+        for (OpponentManager.Opponent o : all.subList(0, PLAYER_INDEX)) {
             // level 5: speed base 18/19/20 +-7, accuracy 14 +-5, 7.5 < seconds per shot <= 8
             assertTrue(o.crossCountrySkill >= 11 && o.techniqueSkill <= 27, o.name);
             assertTrue(o.proneSkill >= 9 && o.standingSkill <= 19, o.name);
@@ -48,11 +75,9 @@
         // Restarting the engine re-reads the store, so the second manager's 50 entries come from
         // disk; the first 49 are compared field by field.
         DataTestSupport.start(dir);
-        OpponentManager back = new OpponentManager();
-        back.loadOpponents(DataTestSupport.store(), game);
-        List<OpponentManager.Opponent> loaded = back.getOpponents();
-        assertEquals(50, loaded.size());
-        for (int i = 0; i < 49; i++) {
+        List<OpponentManager.Opponent> loaded = loadManager().getOpponents();
+        assertEquals(ENTRIES, loaded.size());
+        for (int i = 0; i < PLAYER_INDEX; i++) {
             assertEquals(all.get(i).name, loaded.get(i).name);
             assertEquals(all.get(i).powerSkill, loaded.get(i).powerSkill);
             assertEquals(all.get(i).shootingTime, loaded.get(i).shootingTime);
@@ -61,15 +86,9 @@
 
     @Test
     void raceRankingPaysPointsIntoTheStandings() {
-        opponents.prepareRace();
-        List<OpponentManager.Opponent> byId = opponents.getOpponents();
-        for (int i = 0; i < 49; i++) {
-            // Opponent i finishes in 1000 + 2i s, so the six times from 1000 to 1010 beat the
-            // player's 1011.
-            byId.get(i).time = 1000 + 2 * i;
-        }
-        opponents.setPlayerTime(1011);
-        List<OpponentManager.Opponent> ranking = opponents.getRanking();
+        // Opponent i finishes in 1000 + 2i s, so the six times from 1000 to 1010 beat the
+        // player's 1011.
+        List<OpponentManager.Opponent> ranking = rankRace(i -> 1000 + 2 * i, 1011);
         // Rank 6 is the player's index in the ranking, which is why the 36 points at index 6 are
         // the player's.
         assertEquals(6, opponents.getPlayerRank());
@@ -87,16 +106,11 @@
 
     @Test
     void pointlessLeaderIsPlacedLast() {
-        opponents.prepareRace();
-        for (OpponentManager.Opponent o : opponents.getOpponents()) {
-            // Every entry, the player's included, gets 2000 s, then setPlayerTime sets the player
-            // to 1000, so the player wins the race.
-            o.time = 2000;
-        }
-        opponents.setPlayerTime(1000);
-        opponents.getRanking();
+        // Every entry, the player's included, gets 2000 s, then setPlayerTime sets the player
+        // to 1000, so the player wins the race.
+        rankRace(index -> 2000, 1000);
         // With 0 season points the leading player is placed last, at index 49 of 50; RankingScreen
         // mirrors this by moving its first row to the end.
-        assertEquals(49, opponents.setPlayerPointsAndRank(0));
+        assertEquals(ENTRIES - 1, opponents.setPlayerPointsAndRank(0));
     }
 }
